The screen that requests a security code shows different content for the same state depending on which of its two forms is active. The newer form never sets the country flag, and it leaves an input visible when its styled container is missing. Both forms keep an old country code when none is selected, and both put a phone login into the hidden email field. The form can also switch between renders. Please make both forms show the same details for the same login, with nothing stale or belonging to the other login type, and keep one form while the screen is open.

render chooses between two binding paths, and each path does two jobs at once: it puts values into the views and it decides how the form looks. Because the value work is written twice, the two copies have drifted. The user is asked to confirm where a security code goes, so what the screen says about the login should not depend on a styling switch.

The clearest drift is the flag. The older path calls setImageResource on countryFlag when a code is selected. The newer path writes the countryCode label from the same selectedCode and never touches the image. If the layout has a countryFlag view, it keeps whatever picture it started with beside a correct code. The lookup is already nullable, so setting the image on both paths is harmless where that view is absent.

The second weakness is shared by both. The label, and on the older path the flag, are written only when selectedCode differs from CountryCode.empty. There is no branch for the empty case, so an earlier render stays on screen. A missing selection then looks like a real one, which is worse than a blank space next to a phone number.

Third, both paths write state.userLogin.value into emailText whatever the login type. A phone login therefore sits in the email field while that field is hidden. It does no harm as long as the hiding works, but it relies entirely on that, and on the newer path the hiding is conditional.

It is conditional because the newer path styles an input only when both the container and its stroke view are found. If either is missing, applyInputState is skipped and nothing else sets visibility. For a phone login that leaves the email input as the layout declares it, probably visible, with the phone number inside it. The phone input has the mirrored problem for an email login.

Finally, securityHalfSpreadEnabled is read on every render, so one view can receive both treatments. The older path gives countryCodeContainer a background and hides the fields directly, and the newer path undoes neither. If the value flips after an older render of a phone login, the newer form inherits that background. If the login type could also change, emailText would stay hidden inside a container that is being shown.

I could patch each spot: copy the flag call into the newer path, add an else in two places, add a login check in two places. That fixes today's differences and keeps the duplication that caused them. I prefer to separate content from appearance. bindContent fills the two texts and the country code for every render, and the form functions afterwards deal only with visibility and styling. A later change to what is shown then has one home.

For the switch I consider having each path undo the other's work, but that means each form knowing the other's side effects, including restoring a background I would have to guess. Holding the choice for the fragment instance is simpler and matches how progressView is already built lazily and reused. The cost is that a config value arriving while the screen is open applies only to the next instance. For a short step in a password change that seems right, since a form that restyles itself midway is no help to the user.

Take a phone login whose value is "+15550100", with phoneWithoutCode "5550100" and a selected code whose countryId is 1. On the newer path today, emailText receives "+15550100", phoneText receives "5550100", the label is formatted from 1, and the flag is untouched. With the new lines emailText is set to null, which a text view holds as empty text, phoneText still receives "5550100", the label is the same, and the flag comes from the selected code's flagRes. The older form gets exactly the same values.

Now let the next state carry CountryCode.empty for the same login. Today the condition is false, so the label built from 1 stays, and so does the flag if the older path set it. With the new lines the image is cleared with a null drawable and the label text is set to null, while countryCodeContainer remains visible because its visibility still follows the login type alone. One consequence deserves a check: if the layout declares a placeholder flag or label, an empty selection now clears that too. I think that is correct, since a placeholder country would be as misleading as an old one.

For an email login, the email value goes to emailText as before, and phoneText is now emptied rather than given phoneWithoutCode. That value is probably blank for an email anyway, but the rule reads the same in both directions: a field holds text only for its own login type. The submit button passes no field contents, as far as I know, though it is worth confirming that nothing else reads these two fields while they are hidden.

The container handling in the newer form is the same for both inputs, so I put it in one helper, bindInput, which takes the field and the two view ids. When both views are found it calls applyInputState just as now, with the error state off. Otherwise it toggles the field itself. A layout with only one of the two views also takes that fallback, because the styling call needs both. I pass the ids rather than the views so the nullable lookups stay in one place.

The outside surface stays put. The generated injector hands this fragment an AppConfig, so the appConfig property remains as it is and is simply read lazily, after injection. The binder functions are private, which leaves me free to rename the older path to bindOldForm and to give the shared part its own name. The header comment and the comments about per-render reading, the retained code and the hidden email value all describe behaviour that goes away, so they have to change with it.

Tests should pin the parity first: render one phone state under each config value and compare the texts, the label and the flag. Then render a selected code followed by CountryCode.empty and expect no image and no label. A phone login should leave emailText empty, and an email login should leave phoneText empty. A layout without the stroke views should still show only the matching input, and flipping the config between two renders of one fragment should not change which form is styled.

@@ -1,9 +1,10 @@
 /*
  * Binds GetSecurityCodeState to the screen where the user requests a security code during a
  * password change. The description and the visible email or phone field depend on whether the
- * login is an email or a phone. render picks one of two binding paths from an AppConfig flag: the
- * newer path styles input containers through applyInputState, and the older path toggles views
- * directly and sets the flag image. afterViewCreated starts the overlay permission observer and
+ * login is an email or a phone. render fills the texts, the country code and the flag image the
+ * same way for both forms, then shows the form chosen by an AppConfig flag: the newer form styles
+ * input containers through applyInputState, and the older form toggles views directly. The form is
+ * chosen once per fragment instance. afterViewCreated starts the overlay permission observer and
  * wires the submit button to viewModel.onSubmit. The progress window follows state.showProgress on
  * every render.
  */
@@ -45,6 +46,12 @@
     private val progressView by lazy { WindowProgressView(this) }
 
     /**
+     * Read once per fragment instance, so every render styles the same form even if the config
+     * value changes while the screen is open.
+     */
+    private val usesNewForm by lazy { appConfig.securityHalfSpreadEnabled() }
+
+    /**
      * Looked up by id on each access and typed nullable, so callers use ?. and skip the image when
      * the layout has no countryFlag view.
      */
@@ -60,12 +67,11 @@
     override fun render(state: GetSecurityCodeState) = with(binding) {
         with(state) {
             bindTitle(this@with)
-            // The flag is read on every render, so the chosen binding path can differ between
-            // renders if the config value changes.
-            if (appConfig.securityHalfSpreadEnabled()) {
+            bindContent(this@with)
+            if (usesNewForm) {
                 bindNewForm(this@with)
             } else {
-                bindEmailOrPhone(this@with)
+                bindOldForm(this@with)
             }
             progressView.setShowing(showProgress)
         }
@@ -82,33 +88,43 @@
         )
     }
 
-    private fun LoginFormBinding2.bindEmailOrPhone(state: GetSecurityCodeState) {
+    /**
+     * Fills the values that both forms share. The form functions only handle visibility and
+     * styling, so the same state shows the same details in either form.
+     */
+    private fun LoginFormBinding2.bindContent(state: GetSecurityCodeState) {
         bindEmailText(state)
         bindPhoneText(state)
+        bindCountryCode(state)
     }
 
     private fun LoginFormBinding2.bindEmailText(state: GetSecurityCodeState) {
-        emailText.isVisible = state.userLogin is UserLoginByEmail
-        // The value is set even while the field is hidden, so a phone login's value also lands in
-        // emailText.
-        emailText.setText(state.userLogin.value)
+        // Only an email login belongs in this field, so it is left empty for a phone login.
+        emailText.setText(if (state.userLogin is UserLoginByEmail) state.userLogin.value else null)
     }
 
     private fun LoginFormBinding2.bindPhoneText(state: GetSecurityCodeState) {
         val isPhone = state.userLogin is UserLoginByPhone
-        countryCodeContainer.isVisible = isPhone
-        phoneText.isVisible = isPhone
-        // With CountryCode.empty, nothing here clears the flag or the code label, so both keep
-        // whatever they showed before.
-        if (state.selectedCode != CountryCode.empty) {
+        phoneText.setText(if (isPhone) state.phoneWithoutCode else null)
+    }
+
+    private fun LoginFormBinding2.bindCountryCode(state: GetSecurityCodeState) {
+        countryCodeContainer.isVisible = state.userLogin is UserLoginByPhone
+        if (state.selectedCode == CountryCode.empty) {
+            // Clear both, so a country from an earlier render does not look like a selected one.
+            countryFlag?.setImageDrawable(null)
+            countryCode.text = null
+        } else {
             countryFlag?.setImageResource(state.selectedCode.flagRes)
             countryCode.text = getString(R.string.county_code_format, state.selectedCode.countryId)
         }
+    }
 
+    private fun LoginFormBinding2.bindOldForm(state: GetSecurityCodeState) {
+        emailText.isVisible = state.userLogin is UserLoginByEmail
+        phoneText.isVisible = state.userLogin is UserLoginByPhone
         // The background is reapplied on every render, whatever the login type or code.
         countryCodeContainer.setBackgroundResource(R.drawable.bg_dark_blue_left_radial_24)
-
-        phoneText.setText(state.phoneWithoutCode)
     }
 
     private fun LoginFormBinding2.bindNewForm(state: GetSecurityCodeState) {
@@ -117,35 +133,35 @@
     }
 
     private fun LoginFormBinding2.bindEmailForm(state: GetSecurityCodeState) {
-        // Both lookups are nullable; if either view is missing, styling is skipped, but the email
-        // text below is still set.
-        val emailTextContainer = root.findViewById<TextInputLayout?>(R.id.emailTextContainer)
-        val emailTextContainerStroke = root.findViewById<View?>(R.id.emailTextContainerStroke)
-        if (emailTextContainer != null && emailTextContainerStroke != null) {
-            // The error state is always off here, and visibility follows only the login type.
-            emailTextContainer.applyInputState(
-                emailTextContainerStroke,
-                isVisible = state.userLogin is UserLoginByEmail,
-                isError = false,
-            )
-        }
-        emailText.setText(state.userLogin.value)
+        bindInput(
+            field = emailText,
+            containerId = R.id.emailTextContainer,
+            strokeId = R.id.emailTextContainerStroke,
+            isVisible = state.userLogin is UserLoginByEmail,
+        )
     }
 
     private fun LoginFormBinding2.bindPhoneForm(state: GetSecurityCodeState) {
-        val isStateByPhone = state.userLogin is UserLoginByPhone
-        countryCodeContainer.isVisible = isStateByPhone
-        // Unlike bindPhoneText, this path updates only the code label and never sets a flag image.
-        if (state.selectedCode != CountryCode.empty) {
-            countryCode.text = getString(R.string.county_code_format, state.selectedCode.countryId)
+        bindInput(
+            field = phoneText,
+            containerId = R.id.phoneTextContainer,
+            strokeId = R.id.phoneTextContainerStroke,
+            isVisible = state.userLogin is UserLoginByPhone,
+        )
+    }
+
+    /**
+     * Shows or hides one input of the newer form. Styling needs both the container and its stroke;
+     * if either is missing from the layout, the field itself is toggled instead.
+     */
+    private fun LoginFormBinding2.bindInput(field: View, containerId: Int, strokeId: Int, isVisible: Boolean) {
+        val container = root.findViewById<TextInputLayout?>(containerId)
+        val stroke = root.findViewById<View?>(strokeId)
+        if (container != null && stroke != null) {
+            // The error state is always off here.
+            container.applyInputState(stroke, isVisible = isVisible, isError = false)
+        } else {
+            field.isVisible = isVisible
         }
-
-        val phoneTextContainer = root.findViewById<TextInputLayout?>(R.id.phoneTextContainer)
-        val phoneTextContainerStroke = root.findViewById<View?>(R.id.phoneTextContainerStroke)
-        if (phoneTextContainer != null && phoneTextContainerStroke != null) {
-            phoneTextContainer.applyInputState(phoneTextContainerStroke, isVisible = isStateByPhone, isError = false)
-        }
-
-        phoneText.setText(state.phoneWithoutCode)
     }
 }
